If a user changes or clears the filter while results for a newly chosen date or locale are still loading, the screen is rebuilt from the previous response, so results from the old date appear under the new one. A filter change during a load should leave the loading state in place. The new filter should then apply to the fresh results when they arrive.

setFilterState stores the new state and then passes whatever is in resultsResponse to handleResultsResponse. That is right once a load has finished. However, loadResults disposes the two running subscriptions and starts a new request without touching resultsResponse, which is only replaced when the request succeeds or cleared when it fails. Between those moments the cached response belongs to the earlier date or locale, and setFilterState has no way to tell.

Take a response for 3 May in the cache. The user picks 4 May, and loadResults starts a request. Before it returns, the user applies a filter. Today resultsResponse is still the 3 May object, so handleResultsResponse(it, true) starts mapping it, and the 3 May list replaces the loading item until the 4 May response lands. If the 4 May request fails instead, the error handler posts the error item but does not dispose that mapping, so a later emission from it could probably put 3 May results back over the error. With an isLoading flag set, the same filter change only stores the state and updates isFilterEnabled. The 4 May response is then mapped with that state. When no load is running, a filter change remaps the cache exactly as before.

The obvious alternative is to set resultsResponse to null at the start of loadResults. I decide against it because setFilterState evaluates isEnabled(disciplines), and disciplines probably comes from that cached response. Clearing the cache early would make the filter lose its disciplines on every date change, which is a wider change than this problem calls for. Checking loadingDisposable for disposal is also tempting, but the subscription is still active while its own success handler runs, so a filter change at that moment could be misjudged. An explicit flag states the condition directly.

Ordering matters, because the request's handlers may run on a different thread from setFilterState. I set isLoading to true before the new request is created, so even a source that answers synchronously ends with the flag false. Both handlers update resultsResponse first and lower the flag afterwards, while setFilterState checks the flag before reading the cache. It therefore cannot see a finished load together with the old response. filterState becomes volatile too, since a skipped remap now relies on the later mapping seeing the newest state. The error handler must also lower the flag.

A test should hold the second request open, change the filter, and check that resultItems still has the loading item. It should then release the response and check that the list reflects the new date and the new filter. A second case should fail the pending request after a filter change and expect the error item to remain. A third should change the filter with no load running and expect an immediate remap. isFilterEnabled is still computed at the moment of the filter change, against the disciplines known then, and I leave that as it is.

@@ -79,7 +79,16 @@
    * emits; that first emission starts the initial load.
    */
   private val rxDate = BehaviorRelay.createDefault(Calendar.getInstance().timeInMillis)
+  @Volatile
   private var filterState: IFilterState = FilterState()
+
+  /**
+   * True from the start of a load until its response or error arrives. Meanwhile resultsResponse
+   * still holds the response of the previous load.
+   */
+  @Volatile
+  private var isLoading = false
+
   private val resultUtils = ResultUtils(dateFormatFactory)
 
   /**  При смене даты или локали грузим результаты заново */
@@ -106,9 +115,13 @@
     // Assigned before remapping, because the map step in handleResultsResponse reads filterState
     // when it runs.
     filterState = state
-    // Passes true so the loading item shows while the list is rebuilt. With no cached response,
-    // only the enabled flag changes.
-    resultsResponse?.let { handleResultsResponse(it, true) }
+    // During a load the cached response belongs to the previous date or locale, so it is not
+    // remapped. The response being loaded is mapped with the state assigned above.
+    if (!isLoading) {
+      // Passes true so the loading item shows while the list is rebuilt. With no cached response,
+      // only the enabled flag changes.
+      resultsResponse?.let { handleResultsResponse(it, true) }
+    }
     // Uses value rather than postValue, so callers must be on the main thread.
     isFilterEnabled.value = state.isEnabled(disciplines)
   }
@@ -136,6 +149,8 @@
     // date is chosen.
     handledResultsDisposable?.dispose()
     loadingDisposable?.dispose()
+    // Set before subscribing, so a source that answers synchronously still leaves it false.
+    isLoading = true
 
     loadingDisposable = Observable.just(rxDate.value)
       .doOnSubscribe {
@@ -152,11 +167,16 @@
       }
       .flatMap { dataSource.resultsByDate(it).toObservable() }
       .subscribe({
+        // The response is replaced before the flag is lowered, so setFilterState never sees a
+        // finished load together with the previous response.
         resultsResponse = it
+        isLoading = false
         handleResultsResponse(it)
       }, {
-        // Cleared so later filter changes don't remap data from an earlier date.
+        // Cleared so later filter changes don't remap data from an earlier date. The order is the
+        // same as above.
         resultsResponse = null
+        isLoading = false
         resultItems.postValue(resultUtils.buildErrorVO())
         // Hidden while the error item shows; a later successful mapping shows it again.
         isFilterVisible.postValue(false)
